The native ad's listener can be told about one load more than once, or be told a success it cannot honour. If the SDK first delivers an empty campaign list, the listener stays set, so a later load error or campaign list reports a second outcome. A list whose first entry is null still counts as a success, and rendering then crashes. A late load callback can also replace the campaign of an ad that was already handed over. Each load should report exactly one outcome, and a success should always carry a campaign that can be rendered.

Today the load callback in loadAd keeps whatever sits at index zero of the campaign list and reports success whenever the list is non-null and non-empty. It then clears mCustomNativeListener. When the list is null or empty it calls onFail(-2, "campaigns is empty"), and its own comment admits that this path leaves the listener set. onAdLoadError reports -1 and clears the listener. Every report is a volatile read followed by a call, and any clearing is a separate null write, so checking the listener and clearing it are not one step.

That produces several faults, and they share one cause: nothing makes the first reported outcome final. Take a handler that first calls onAdLoaded with an empty list and then calls onAdLoadError("timeout"). Today the adapter's listener receives onFail(-2, "campaigns is empty") and then onFail(-1, "timeout"). If the second callback were instead onAdLoaded with one valid campaign c1, the adapter would get onFail(-2, …) followed by onSuccess for the same object. An adapter that treats a failure as terminal and a success as a ready ad is left in a contradictory state.

The second fault is the null entry. Take a list of [null, c1]. The present code checks only the list size, so it sets mCampaign to null and calls onSuccess. The success looks normal, but the first getCustomAdContainer then dereferences mCampaign for the ad-choice size and throws a NullPointerException. An ad that cannot be rendered should never be handed over as a success. Under the new lines the same list yields mCampaign = c1 and onSuccess, and a list made only of nulls yields onFail(-2, "campaigns is empty"), the same code and text that an empty list already produces.

The third fault is quieter. mCampaign is assigned before the listener is checked at all. So an onAdLoaded that arrives after the outcome was already reported, or after destroy cleared the listener, still replaces the campaign under an ad the caller may already be showing. Its views stay registered with the old campaign while a later render would use the new one.

I want a single gate that every load callback passes through. A small synchronized method, takeListener, returns the current listener and clears it in the same step. Whichever callback calls it first gets the listener, and every later call gets null. This also closes the race between two SDK callbacks on different threads, because reading and clearing a volatile field separately cannot guarantee that only one of them reports. The field stays volatile, so destroy can keep nulling it directly. A plain write racing with the synchronized take is harmless, because either the take wins and reports, or the write wins and nothing reports. That matches what destroy means today.

I considered leaving the listener in place after an empty list, so that a later real campaign could still turn the load into a success. The present code's structure half suggests that. I am rejecting it because the adapter has already been told the load failed, and the listener contract describes one result per load, not a failure that can be revised. Making the first outcome final is the only reading under which callers stay consistent.

In onAdLoaded, the campaign is chosen before the listener is taken, using a helper that returns the first non-null element or null for a null, empty or all-null list. Then the listener is taken. If it is null, the callback returns without touching mCampaign, which fixes the late-swap problem. Otherwise a usable campaign is stored and onSuccess is called, keeping the existing order of storing before reporting, or -2 is reported. onAdLoadError takes the listener the same way and reports -1 only if it got one. Neither callback needs its own null write any more, because taking has already cleared the field.

There is a related path in loadAd itself. Calling it a second time builds a new MBNativeHandler over the old one without releasing it, and the old handler's callbacks still reach the same listener and the same mCampaign. Before the first outcome, two handlers would race for a single report. I release any existing handler before creating the new one. I also capture the new handler in a final local so that both load callbacks can ignore events from any handler that is no longer mNativeHandle. Because those callbacks now read mNativeHandle from SDK threads, the field becomes volatile. destroy releases the handler, and as I read it, it also clears the field, so late callbacks after destroy would fail the identity check as well. That is worth confirming when testing. Click and impression callbacks are left unfiltered, since they belong to views registered on the live handler and the task does not concern them.

The change reaches no further than it has to. Error codes stay -1 and -2 with the same messages, setIds and the request properties are untouched, the listener is still cleared by destroy, and the adapter's usage of constructing the ad, calling setIds(unitId, placementId) and then loadAd(context) once compiles and behaves exactly as before for the normal single-callback load. The only differences a caller can observe are the intended ones. There is never a second report for one load, there is no success without a renderable campaign, and a late callback never replaces the campaign.

Several comments become false and need mending. The class header says the listener is cleared after a success or a load error, which now also covers the empty-list outcome and should say the report happens exactly once. The field comment on mCustomNativeListener describes the old clearing points. The mCampaign comment says first campaign of the last successful load, when it is now the first non-null campaign and is set only together with the reported success. The listener interface's description of -2 as an empty list should widen to a list with no usable campaign. The inline comment in onAdLoaded that concedes the listener is left set goes away along with the behaviour it described.

As for edge cases, a null list goes through the same helper and gives -2. A list whose first element is non-null behaves exactly as today. A listener that is null from construction means no outcome is reported and, unlike before, mCampaign is not set either. The adapter always passes a listener, and an ad that never reports success is never rendered, so nothing is lost. Re-entrancy is also safe: if the listener's onSuccess triggers destroy, the listener has already been taken and mCampaign already stored, so the ordering inside the callback holds.

Tests should pin down four sequences with a recording listener. An empty list followed by onAdLoadError must produce exactly one onFail with -2. An error followed by a campaign list must produce exactly one onFail with -1 and leave mCampaign unset. [null, c1] must produce one onSuccess and render c1 without throwing. A second onAdLoaded after a success must neither report again nor change the campaign used by getCustomAdContainer. A fifth test should call loadAd twice and drive callbacks from the first handler, expecting them to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Mintegral native campaign as a NativeAdBase2. The owner constructs it with a
  * NativeLoadListener, calls setIds and then loadAd, which builds an MBNativeHandler asking for one
- * ad and starts the load. On the SDK's load callback the first Campaign is kept and success or
- * failure is reported to the listener, which is cleared after a success or a load error so it
+ * ad and starts the load. On the SDK's load callback the first non-null Campaign is kept and
+ * success or failure is reported to the listener exactly once: whichever outcome comes first
+ * (success, load error or a list without a usable campaign) takes and clears the listener, so it
  * hears nothing more. getCustomAdContainer later fills a caller-supplied view binder with that
  * campaign and registers the filled views with the handler. Click and impression callbacks go to
  * the base class's notifyAdClicked and notifyAdImpression, and destroy releases the handler and
@@ -39,8 +40,8 @@
     private static final Object AD_NUM = 1;
     Context mContext;
     /**
-     * Volatile because SDK callbacks may arrive on another thread; nulled after success, after a
-     * load error and in destroy.
+     * Volatile because SDK callbacks may arrive on another thread; taken and cleared in one step
+     * by the first reported load outcome (see takeListener) and nulled in destroy.
      */
     volatile NativeLoadListener mCustomNativeListener;
     /**
@@ -50,14 +51,19 @@
     private String placementId;
     private String unitId;
     //Native management
-    private MBNativeHandler mNativeHandle;
+    /**
+     * Handler of the current load. Volatile because SDK callbacks read it to ignore events from a
+     * handler that a later loadAd replaced or destroy released.
+     */
+    private volatile MBNativeHandler mNativeHandle;
     /**
      * Root view from the last getCustomAdContainer call.
      */
     volatile View mNativeAdView;
     /**
-     * First campaign of the last successful load; createAdView dereferences it, so rendering is
-     * only valid after onSuccess.
+     * First non-null campaign of the load whose success was reported; it is set only together
+     * with that onSuccess, and createAdView dereferences it, so rendering is only valid after
+     * onSuccess.
      */
     private Campaign mCampaign;
 
@@ -185,33 +191,46 @@
         properties.put("native_video_width", 720);
         properties.put("native_video_height", 480);
         properties.put("videoSupport", true);//Whether video material is requested
-        mNativeHandle = new MBNativeHandler(properties, context.getApplicationContext());
+        // A handler from an earlier loadAd is released first; its load callbacks are ignored from
+        // now on, so two handlers never race for the single reported outcome.
+        if (mNativeHandle != null) {
+            mNativeHandle.release();
+        }
+        final MBNativeHandler handler = new MBNativeHandler(properties, context.getApplicationContext());
+        mNativeHandle = handler;
 
         mNativeHandle.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
-                // Only the first campaign is kept. A null or empty list reports -2, and that path
-                // leaves the listener set.
-                if (list != null && list.size() > 0) {
-                    mCampaign = list.get(0);
-
-                    if (mCustomNativeListener != null) {
-                        mCustomNativeListener.onSuccess(MintegralNativeAd.this);
-                    }
-
-                    mCustomNativeListener = null;
-                } else if (mCustomNativeListener != null) {
-                    mCustomNativeListener.onFail(-2, "campaigns is empty");
+                if (handler != mNativeHandle) {
+                    return;
+                }
+                // The first non-null campaign is kept; a list without one reports -2. Either way
+                // the listener is taken, so a later callback reports nothing and cannot swap the
+                // campaign of an ad that was already handed over.
+                Campaign campaign = firstCampaign(list);
+                NativeLoadListener listener = takeListener();
+                if (listener == null) {
+                    return;
+                }
+
+                if (campaign != null) {
+                    mCampaign = campaign;
+                    listener.onSuccess(MintegralNativeAd.this);
+                } else {
+                    listener.onFail(-2, "campaigns is empty");
                 }
             }
 
             @Override
             public void onAdLoadError(String msg) {
-                if (mCustomNativeListener != null) {
-                    mCustomNativeListener.onFail(-1, msg);
-                }
-
-                mCustomNativeListener = null;
+                if (handler != mNativeHandle) {
+                    return;
+                }
+                NativeLoadListener listener = takeListener();
+                if (listener != null) {
+                    listener.onFail(-1, msg);
+                }
             }
 
             @Override
@@ -289,8 +308,36 @@
     }
 
     /**
+     * Returns the listener and clears it in one step, so only the first reported outcome reaches
+     * it even when SDK callbacks race on different threads; null once an outcome was reported or
+     * after destroy.
+     */
+    private synchronized NativeLoadListener takeListener() {
+        NativeLoadListener listener = mCustomNativeListener;
+        mCustomNativeListener = null;
+        return listener;
+    }
+
+    /**
+     * First non-null campaign of the list, or null when the list is null, empty or holds only
+     * nulls.
+     */
+    private static Campaign firstCampaign(List<Campaign> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Campaign campaign : list) {
+            if (campaign != null) {
+                return campaign;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Contract between this ad and its adapter: onSuccess hands over the loaded ad itself, and
-     * onFail gives -1 for an SDK error or -2 for an empty campaign list.
+     * onFail gives -1 for an SDK error or -2 for a campaign list without a usable campaign. Each
+     * load reports at most one of the two.
      */
     public interface NativeLoadListener {
         void onFail(int errorCode, String msg);
